The loyalty profile carries expiry dates for bonus points and for stamps, but it cannot say whether either balance burns by a given moment. Let callers ask this for both, counting an expiry exactly at that moment, so that expiry warnings follow one rule.

Today `Bonus` only stores `pointsToExpire` and `expirationDate`, both nullable, and `Stamps` likewise holds a count with a nullable `expirationDate`. Nothing here answers the question these fields exist for: will something be lost by a given moment? Any code that wants to warn the user has to combine null checks, a check for a zero amount and a date comparison itself. The balance subtitle rules receive both a `Bonus` and a `Stamps`, so they are probably the kind of place where the two answers could drift apart.

I want each class to answer for itself, because the amount at risk differs. For `Bonus` it is `pointsToExpire`, not the whole balance, while for `Stamps` it is `points`, since there is no separate expiring amount. A single shared helper taking an amount and a date would push that choice back to the caller. The moment comes in as a parameter instead of being read from the clock, so the caller decides whether it means now or a week ahead, and tests stay deterministic.

The date check should be `!expirationDate.isAfter(moment)`. The `<=` operator would go through `compareTo`, which falls back to local date-time when two instants are equal. With `pointsToExpire = 150f`, an expiry of 2024-03-10T00:00+03:00 and a moment of 2024-03-09T21:00Z, both are the same instant, yet `<=` gives false. `isAfter` compares instants only, so the new function returns true. At present the caller just gets the two raw values and has to notice this itself.

A null date or a null or zero `pointsToExpire` gives false, as does a `Stamps` with zero `points`. A date already in the past gives true, because the balance burns no later than the moment asked about. Tests should pin the equal instant with different offsets, one second either side of it, and the null and zero cases for both classes. The constructor parameters stay as they are, so existing construction of both classes still compiles.

@@ -60,7 +60,16 @@
         val pointsToExpire: Float?,
         val expirationDate: OffsetDateTime?,
         val applicablePercent: Int,
-    )
+    ) {
+        /**
+         * Признак того, что к указанному моменту (включительно) сгорит часть бонусных баллов
+         *
+         * @param moment момент, на который проверяется сгорание
+         */
+        fun hasPointsExpiringBy(moment: OffsetDateTime): Boolean =
+            pointsToExpire != null && pointsToExpire > 0f &&
+                    expirationDate != null && !expirationDate.isAfter(moment)
+    }
 
     /**
      * Информация о марках на перемещение в скан Лента Про
@@ -91,6 +100,14 @@
                     stampsCourse = null
                 )
 
+        /**
+         * Признак того, что к указанному моменту (включительно) сгорят доступные марки
+         *
+         * @param moment момент, на который проверяется сгорание
+         */
+        fun hasStampsExpiringBy(moment: OffsetDateTime): Boolean =
+            points > 0 && expirationDate != null && !expirationDate.isAfter(moment)
+
 
     }
 
